The Primes tests only ever run one latency timer at a time, all under the label "load_apps". Nothing checks that timers with different labels are kept apart. A plugin that kept a single running timer, or that let a cancel or stop for one label reach another, would still pass. A stop for a label that was never started is also never exercised. I want cases where timers overlap under different labels, each measuring its own span, and a cancel for one label leaves the others alone. A stray stop should log nothing. The duplicated log-reading code should be shared.

The first test sets the account and starts a "load_apps" timer. It advances the shadow clock by 250 ms and stops it, then starts and cancels the same label and stops it again. It expects exactly one latency line, "latency \"load_apps\" account dev@example.com: 250 ms", followed by the startup duration line. Every timer call in the class uses the same label, and at most one timer is running at any moment.

That leaves a real gap. The channel's arguments carry a label, so the plugin is meant to keep timers per label. None of the present assertions would notice if it kept one slot for the whole channel. Such a plugin would give 250 ms for the first pair, and the cancel would clear the only slot. The existing expectations would still hold. The tests also never send a stop for a label that was never started. The only related guarantee is the comment saying a stop after a cancel logs nothing.

I'll add two test cases and keep the existing one untouched. The first case overlaps timers. It sets the account, starts "load_apps", advances 100 ms, starts "load_icons" and advances 50 ms. Then it stops "load_icons", advances 30 ms more and stops "load_apps". With timers kept per label the log reads "latency \"load_icons\" account dev@example.com: 50 ms" and then "latency \"load_apps\" account dev@example.com: 180 ms", in that order. With a single slot, starting "load_icons" would overwrite the start time. Stopping it would give 50 ms and empty the slot, and the later "load_apps" stop would log nothing. The assertion on the full list catches that. It also catches a slot that ignores the label on stop, because the order of the two lines is part of the expected list.

The second case covers the cancel and the stray stop. After setting the account it first stops "never_started" without ever starting it. Then it starts both "load_apps" and "load_icons" and advances 70 ms. It cancels "load_icons", stops "load_icons" and stops "load_apps". The only line expected is "latency \"load_apps\" account dev@example.com: 70 ms". A cancel that cleared every timer would leave the list empty. A cancel that ignored the label and left "load_icons" running would add a 70 ms "load_icons" line. I don't check the reply to the stray stop. The suite only asserts on replies where the current behaviour is spelled out, as with the snapshot_memory error, and what a plugin answers to an unknown stop is not pinned down anywhere. The log line, or its absence, is the measurement that matters.

Both new cases set the account before any timer call, as the first test does. The log format always names the account, and a timer line without one would be a different string. Each case reads the log fresh. Robolectric resets ShadowLog between tests, so lines from the first test should not leak into these lists. The comparisons are against whole lists, so any extra line fails the test.

Reading the log takes a three-line stream over ShadowLog.getLogsForTag("Primes") that maps each item to its msg and collects a List. Repeating that in three tests would be noise. I'll pull it into a small private static method that returns the messages in order, and use it in the first test's existing assertion. That assertion still compares against the same list with the same two strings. Only the way it reads the log changes, so its strength is the same.

I also considered covering per-label behaviour by adding more steps to the existing test. That test already mixes latency, process duration, the snapshot error and the debug panel. Piling overlapping timers onto it would make a failure harder to read, and its one-label walk-through should stay as it is. Separate tests with names that say what they check fit the class better. The custom-startup test keeps its place and body. The overlap test sits right after the metrics test, and the cancel test goes at the end.

The header comment lists what the class exercises. It should say that latency timers are checked per label, so I'll reflow that sentence. The rest keeps its meaning: the duration since process start, the custom startup timestamps, the debug panel and the log lines that name the account. No new imports are needed. List, Collectors, Duration, ShadowLog and ShadowSystemClock are all imported already, and the new code calls only what the file already calls, in the same way.

The new tests pin down three things. Overlapping timers under different labels report their own elapsed time, 50 ms and 180 ms in the example. Cancelling one label leaves another running, so it still reports 70 ms. Stopping a label with no running timer produces no log line.

@@ -1,7 +1,8 @@
 /*
- * Exercises the Primes channel on Robolectric's controlled clock: latency timers, a duration since
- * process start, custom startup timestamps and the debug panel. Measurements are checked through
- * the lines logged under the Primes tag, each naming the account set first.
+ * Exercises the Primes channel on Robolectric's controlled clock: latency timers, each kept apart by
+ * its label, a duration since process start, custom startup timestamps and the debug panel.
+ * Measurements are checked through the lines logged under the Primes tag, each naming the account
+ * set first.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
   private static final String PRIMES = "call plugins.flutter.io/primes ";
   private final Plugins dart = new Plugins();
 
+  /** The messages logged under the Primes tag so far, in order. */
+  private static List<String> primesLogs() {
+    return ShadowLog.getLogsForTag("Primes").stream()
+        .map(item -> item.msg)
+        .collect(Collectors.toList());
+  }
+
   @Test
   public void metricsAreMeasuredOnTheClockForTheAccount() throws Exception {
     dart.send(PRIMES + "set_account {\"accountName\": \"dev@example.com\"}");
@@ -46,9 +54,7 @@
         List.of(
             "latency \"load_apps\" account dev@example.com: 250 ms",
             "duration \"startup\" account dev@example.com: 1500 ms"),
-        ShadowLog.getLogsForTag("Primes").stream()
-            .map(item -> item.msg)
-            .collect(Collectors.toList()));
+        primesLogs());
     // snapshot_memory with this label is answered with an error, not a measurement.
     assertEquals(
         "error error: Missing NoPII label",
@@ -58,6 +64,24 @@
     // Plugins.startedActivity returns.
     assertEquals(
         DebugPanel.class.getName(), Plugins.startedActivity().getComponent().getClassName());
+  }
+
+  @Test
+  public void overlappingTimersAreMeasuredPerLabel() throws Exception {
+    dart.send(PRIMES + "set_account {\"accountName\": \"dev@example.com\"}");
+    dart.send(PRIMES + "start_latency_timer {\"label\": \"load_apps\"}");
+    ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+    dart.send(PRIMES + "start_latency_timer {\"label\": \"load_icons\"}");
+    ShadowSystemClock.advanceBy(Duration.ofMillis(50));
+    // Stopping load_icons first must not touch the load_apps timer, which has run 150 ms by now.
+    dart.send(PRIMES + "stop_latency_timer {\"label\": \"load_icons\"}");
+    ShadowSystemClock.advanceBy(Duration.ofMillis(30));
+    dart.send(PRIMES + "stop_latency_timer {\"label\": \"load_apps\"}");
+    assertEquals(
+        List.of(
+            "latency \"load_icons\" account dev@example.com: 50 ms",
+            "latency \"load_apps\" account dev@example.com: 180 ms"),
+        primesLogs());
   }
 
   @Test
@@ -72,4 +96,19 @@
     dart.send(PRIMES + "onCustomStartupEvent {\"customTimestampIdentifier\": 8}");
     assertEquals("success {7: " + first + "}", dart.send(PRIMES + "onStartupComplete"));
   }
+
+  @Test
+  public void stoppingOrCancellingOneLabelLeavesOthersAlone() throws Exception {
+    dart.send(PRIMES + "set_account {\"accountName\": \"dev@example.com\"}");
+    // A stop for a label that was never started logs nothing.
+    dart.send(PRIMES + "stop_latency_timer {\"label\": \"never_started\"}");
+    dart.send(PRIMES + "start_latency_timer {\"label\": \"load_apps\"}");
+    dart.send(PRIMES + "start_latency_timer {\"label\": \"load_icons\"}");
+    ShadowSystemClock.advanceBy(Duration.ofMillis(70));
+    // Cancelling load_icons drops only that timer; load_apps still reports its 70 ms.
+    dart.send(PRIMES + "cancel_latency_timer {\"label\": \"load_icons\"}");
+    dart.send(PRIMES + "stop_latency_timer {\"label\": \"load_icons\"}");
+    dart.send(PRIMES + "stop_latency_timer {\"label\": \"load_apps\"}");
+    assertEquals(List.of("latency \"load_apps\" account dev@example.com: 70 ms"), primesLogs());
+  }
 }
